Asking the store for the current remote configuration can destroy the configuration it is meant to return. If the stored value fails to parse, the read overwrites it with the empty default. If a new configuration is saved while a first read is still parsing, the read can put the older one back in memory. Reading must never replace a saved configuration, on disk or in memory. A failed parse should still yield the empty default for the running process, but leave the stored value alone, even though the error is then logged again in later processes. Explicitly saving the default must work as before.

I start from what `getCurrentConfig` does today. It reads the string under `StringKeys.historicalOverrides`, passes it to `parseCachedConfig`, and falls back to `getDefaultConfig` when that returns null. `getDefaultConfig` is not a plain getter, because it runs `saveConfig` on `RemoteConfig.EMPTY`. So a method that looks like a read ends in a write to `remoteConfigPref`, and it does so exactly when the stored value is the only copy of something we failed to understand. The comment in the catch block even states this outcome.

The second problem is in `parseCachedConfig`. It checks `cachedConfig.get()`, parses when that is null, and then calls `cachedConfig.set(it)` unconditionally. The check and the set are separate steps, with a whole parse between them. If `saveConfig` runs on another thread in that window, the reader's `set` lands last and replaces the newer config with the one it read earlier. The `AtomicReference` makes each step atomic, but not the sequence.

Both faults break one rule: only a save may replace a saved config. I therefore treat them as one change. The failure path also has the race in a worse form. A reader that fails to parse could call `getDefaultConfig` after another thread has saved a good config, and `EMPTY` would then replace the good config in memory and in the preference.

Take a stored value that is cut off, say `{"a":`, which `RemoteConfig.parse` should reject with an exception. Today `parseCachedConfig` logs the error and returns null, `getDefaultConfig` returns `EMPTY`, and the preference now holds the JSON of `EMPTY` instead of `{"a":`. With the new code the caller still gets `EMPTY`, and `EMPTY` is still cached, but the preference keeps `{"a":`. That matters most for a value that is intact but that this version's parser rejects, because a later version could still read it.

Now take the race, with config A stored and the cache empty. A reader fetches A's string and starts parsing, and meanwhile `saveConfig` stores B and sets the cache to B. Today the reader finishes, sets the cache to A and returns A. Because `parseCachedConfig` prefers the cache, the process keeps serving A until the next save, while the preference holds B. With the new code the reader finds the cache occupied, leaves B there and returns B.

For the mechanism I add a small private helper, `cacheIfAbsent`, which does `compareAndSet(null, config)` and returns whatever the cache holds afterwards. The successful parse and the `EMPTY` fallback both go through it, so neither can displace a saved config. A lock around reading and saving would also work, but it would make `saveConfig` wait for a parse. The field is already an `AtomicReference`, so a compare-and-set is the smaller step. Two threads may still both parse on a first read, which is harmless, since both end up returning the same cached instance.

I considered dropping the save from `getDefaultConfig` instead, but its comment says that it saves a default configuration, and other code may probably rely on that. I leave its behaviour alone and only stop `getCurrentConfig` from calling it. I also considered not caching `EMPTY` after a failed parse. Then every call to `getCurrentConfig` would parse the same bad string and log the same error again. Caching it in memory keeps one failure per process in the ordinary case, as today.

The visible cost is that a value which never parses now produces the error once in each new process, until a save replaces it. Today the overwrite silences it after the first time. I accept that, because the alternative is throwing the data away. `saveConfig` needs no change in behaviour: it sets the cache unconditionally, so a config that arrives later replaces a cached `EMPTY` as well as the stored string. I say so in a comment there, since the difference from `cacheIfAbsent` is now deliberate.

A missing key still becomes `{}` and goes through the parser as before, and I expect `RemoteConfig.parse` to accept that. If it did not, the caller would still receive `EMPTY`, only without it being written. `parseCachedConfig` keeps its contract too: it returns the cached config if there is one, the parsed one otherwise, and null on failure. `BranchSearch` constructs the store with a `Context` and assigns it to its `configProvider`, and that needs no adjustment. The comments that describe the old overwrite have to change along with the code.

A test should put an unparseable string in the preferences, call `getCurrentConfig`, and check that the result is `EMPTY` and the stored string is unchanged. It should then call `saveConfig` with a real config and check that both the next read and the preference reflect it. The race can be pinned down without threads: a fake `SharedPreferences` whose `getString` returns A cannot interrupt the parse itself, but it can call `saveConfig(B)` before returning an unparseable string, and the read must then return B. That particular case already passes today through the cache check, so the window during parsing needs a parser hook or two coordinated threads. Finally, `getDefaultConfig` should still be checked to write `EMPTY`.

@@ -14,6 +14,9 @@
     /**
      * Holds the last parsed or saved config; once set, parseCachedConfig returns it and never
      * reads its argument again.
+     *
+     * Only [saveConfig] may replace a config that is already here. Reads go through
+     * [cacheIfAbsent], so that they never displace a saved config.
      */
     private var cachedConfig = AtomicReference<RemoteConfig?>(null)
 
@@ -41,31 +44,52 @@
     }
 
     /**
-     * Save a default configuration.
+     * Save a default configuration, replacing the stored and the cached one.
+     *
+     * This is a write: code that only reads the configuration must not fall back to it.
      */
     fun getDefaultConfig(): RemoteConfig = RemoteConfig.EMPTY.also { saveConfig(it) }
 
     /**
-     * @return the current configuration.  If existing one was not found in the [remoteConfigPref],
-     * then [getDefaultConfig] is returned instead, and it is stored in cache.
+     * @return the current configuration.  If the value in the [remoteConfigPref] can't be parsed,
+     * then [RemoteConfig.EMPTY] is returned instead, and it is stored in cache only: the
+     * [remoteConfigPref] keeps its value, which the next process tries to parse again.
      */
-    override fun getCurrentConfig(): RemoteConfig =
-        parseCachedConfig(remoteConfigPref.getString(StringKeys.historicalOverrides, "{}") ?: "{}") ?: getDefaultConfig()
+    override fun getCurrentConfig(): RemoteConfig {
+        val storedConfiguration = remoteConfigPref.getString(StringKeys.historicalOverrides, "{}") ?: "{}"
+        return parseCachedConfig(storedConfiguration) ?: cacheIfAbsent(RemoteConfig.EMPTY)
+    }
 
     /**
-     * Parse the cached configuration, and put the value onto the field
+     * Parse the cached configuration, and put the value onto the field, unless the field was
+     * filled in the meantime.
+     *
+     * @return the config held by the field, or null if [cachedConfiguration] can't be parsed
      */
     fun parseCachedConfig(cachedConfiguration: String): RemoteConfig? =
         try {
             // Parsing only happens while the cache is empty, so later calls ignore
-            // cachedConfiguration entirely.
-            cachedConfig.get() ?: RemoteConfig.parse(cachedConfiguration).also { cachedConfig.set(it) }
+            // cachedConfiguration entirely. A config saved during the parsing wins over the
+            // parsed one.
+            cachedConfig.get() ?: cacheIfAbsent(RemoteConfig.parse(cachedConfiguration))
         } catch (ex: Exception) {
-            // Returning null makes getCurrentConfig fall back to getDefaultConfig, which
-            // overwrites the stored preference with EMPTY.
+            // Returning null makes getCurrentConfig fall back to EMPTY in memory; the stored
+            // preference is left as it is.
             AnalyticsLogger.logErrorDetail(RemoteConfigTags.TAG, "Invalid remote configuration: $cachedConfiguration", ex)
             null
         }
+
+    /**
+     * Puts [config] onto the [cachedConfig] unless another config is already there. One that was
+     * saved while the caller was still reading is newer, so it has to stay.
+     *
+     * @return the config that the cache holds afterwards
+     */
+    private fun cacheIfAbsent(config: RemoteConfig): RemoteConfig {
+        cachedConfig.compareAndSet(null, config)
+        // The cache is never reset to null, so the fallback is only there for the type.
+        return cachedConfig.get() ?: config
+    }
 
     /**
      * Puts the [RemoteConfig] onto the [remoteConfigPref] and updates the [cachedConfig].
@@ -78,6 +102,8 @@
             .putString(StringKeys.historicalOverrides, config.toJson(false))
             .apply()
 
+        // Unlike cacheIfAbsent, a save replaces whatever is cached, including the EMPTY that
+        // getCurrentConfig leaves there when the stored value can't be parsed.
         cachedConfig.set(config)
     }
 
